A mail template keeps all its recipients in one string, and the whole string is the only thing callers can read or replace. Anyone who wants to show, add or drop a single recipient has to split and rebuild that text by hand. Let a template list its recipients one by one, add one at the end and remove one. Accept commas and semicolons as separators, but leave separators inside quoted display names alone. Ignore blank or already present additions, regardless of letter case. Reading and replacing the whole string, and the template's JSON properties, must stay as they are.

The template holds its recipients as one plain String, mapped to the "recipients" JSON property, and getRecipients hands that text back untouched. The header comment describes a getter and a setter for every field, so a caller gets the whole text or replaces the whole text. Nothing in between exists, although the plural name says the value is meant to hold several entries.

That is enough for filling a form field, and I know that SendDocumentPresenter does exactly this: it checks that the string is neither null nor empty and passes it to view.showTo. Work on a single entry is different. A caller that wants to drop one recipient must decide which separators count, trim the pieces, cope with null and join the rest again. If two callers do that, they will probably disagree on some detail, so the rules belong next to the field.

The obvious alternative is to turn the field into a List<String>. I reject it because the JSON value would become an array where it is a string today, and the server and stored templates probably rely on the string. It would also change the return type of getRecipients, which the presenter calls isEmpty on and hands to the view. So the string stays the single source of truth, and the list is derived from it on every call.

Deriving the list needs a rule for separators. People type both commas and semicolons between mail recipients, so getRecipientList treats either as a break. A plain split on those characters would cut a display name such as "Sales, North" in half when it is written in double quotes. I therefore walk the characters, flip a flag at each double quote and break only while the flag is off. Pieces are trimmed and empty ones skipped, so a trailing semicolon yields no phantom entry.

Jackson needs care here. A public method named getRecipientList looks like a bean getter, so by default it would appear in the output as an extra recipientList property. The class annotation only leaves out null values, and an empty list is not null, so it would be written even for templates without recipients. Marking the method with JsonIgnore keeps the written properties as they are. addRecipient and removeRecipient both take an argument and do not follow the getter or setter naming, so they need no annotation.

Take the string "sales; office" as an example. Today a caller gets exactly that text and no help with it. With the new method getRecipientList gives two entries, "sales" and "office", while getRecipients still returns "sales; office". Calling addRecipient(" archive ") then returns true and leaves "sales, office, archive" in the field. Calling addRecipient("SALES") on the original text returns false, and the semicolon stays where it was.

That example shows one deliberate effect: a successful add or remove writes the string again with a comma and a space between all entries. Appending to the raw text would be less invasive, but a value ending in a semicolon would turn into a semicolon followed by a comma, which looks broken in a form field. Rewriting only happens when something really changes, so merely reading or attempting a duplicate never reformats what a user typed.

Removal has its own edge. Taking "sales" out of a string that holds only "sales" leaves an empty string, not null. Since null values are left out of the JSON, a null there would make the property vanish, and a receiver could read that as no change. The empty string is still written, and the presenter already skips it through its isEmpty check. Asking to remove an entry that is absent returns false and leaves even a null field null.

Some limits I accept. Entries are compared as whole text ignoring letter case, so a bare mailbox and the same mailbox with a display name count as different. An unclosed quote makes everything after it one entry, which loses nothing. Backslash-escaped quotes inside a display name are not treated specially. Both changing methods expect one entry per call: an argument with an unquoted comma in it is stored as given and reads back as two. A null argument fails on trim, which is fitting for a call that names no one.

A test should pin the list for null, for "sales; office" and for a quoted name containing a comma, then the add and remove results together with the exact string left behind, including the empty string after the last removal. It should also serialize a template with recipients and confirm that no recipientList property appears. The two comments that describe the recipients need to match as well: the header gains the per-entry access, and the field gets a note on its separators.

@@ -2,13 +2,17 @@
  * Mail template from JSON with a title, subject, body, recipients string, default flag and the
  * document kind it applies to, given by the nested enum. A no-argument constructor serves
  * deserialization and a full constructor builds a template in code, with a getter and setter for
- * every field.
+ * every field. The recipients can also be listed, added and removed one at a time.
  */
 package com.jalnonix.core.api.models.configuration;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -36,6 +40,9 @@
     @JsonProperty("body")
     private String body;
 
+    /**
+     * All recipients in one string, separated by commas or semicolons.
+     */
     @JsonProperty("recipients")
     private String recipients;
 
@@ -62,6 +69,21 @@
         this.dependencyType = dependencyType;
     }
 
+    /**
+     * Adds one recipient at the end and rewrites the string with ", " between the entries.
+     * Returns false and changes nothing if it is blank or already present in any letter case.
+     */
+    public boolean addRecipient(String recipient) {
+        String added = recipient.trim();
+        List<String> entries = getRecipientList();
+        if (added.isEmpty() || entries.stream().anyMatch(added::equalsIgnoreCase)) {
+            return false;
+        }
+        entries.add(added);
+        recipients = String.join(", ", entries);
+        return true;
+    }
+
     public String getBody() {
         return body;
     }
@@ -82,6 +104,33 @@
         return isDefault;
     }
 
+    /**
+     * Splits the recipients string into trimmed entries, leaving separators inside double quotes
+     * alone. The list is a fresh copy and is kept out of the JSON.
+     */
+    @JsonIgnore
+    public List<String> getRecipientList() {
+        List<String> entries = new ArrayList<>();
+        if (recipients == null) {
+            return entries;
+        }
+        boolean quoted = false;
+        int start = 0;
+        int length = recipients.length();
+        for (int i = 0; i <= length; i++) {
+            if (i < length && recipients.charAt(i) == '"') {
+                quoted = !quoted;
+            } else if (i == length || (!quoted && ",;".indexOf(recipients.charAt(i)) >= 0)) {
+                String entry = recipients.substring(start, i).trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+                start = i + 1;
+            }
+        }
+        return entries;
+    }
+
     public String getRecipients() {
         return this.recipients;
     }
@@ -92,6 +141,20 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Removes a recipient in any letter case and rewrites the string like addRecipient. Removing
+     * the last one leaves an empty string, not null, so that the JSON still carries the property.
+     */
+    public boolean removeRecipient(String recipient) {
+        String removed = recipient.trim();
+        List<String> entries = getRecipientList();
+        if (!entries.removeIf(removed::equalsIgnoreCase)) {
+            return false;
+        }
+        recipients = String.join(", ", entries);
+        return true;
     }
 
     public void setBody(String body) {
